Listing required probes with a filter only works if the caller's projection names every column that the row mapping reads. A filter that asks for fewer columns breaks as soon as a row matches, although the result is always a list of complete `ProbeRequired` objects and the caller has no use for a partial row. Callers should be able to pass any projection and still get full objects for the rows their where clause and arguments select. Filters that already name all the needed columns must keep behaving exactly as they do now.

`getAllRequiredProbes` hands the caller's `Filter` straight to `contentProviderResolver.query` together with `probeRequiredQueryMapper`. Its own comment admits the catch: the projection must include every column the mapper reads by name. So the method takes a projection as input but only tolerates some values of it, and nothing in the signature says which. The return type is `List<ProbeRequired>`, so a narrower projection can never give the caller anything useful. It can only break the mapping.

Take a filter whose projection is just `probe_required_transaction_id`, whose where clause is `probe_required_transaction_id = ?` and whose argument is "42". Under the present lines the query selects that single column, and the mapper then looks for its other columns by name in a cursor that lacks them. That probably throws on the first row. If no row matches, the mapper has nothing to build and the call should return an empty list, which makes the fault worse to find: the same filter looks fine until there is data. With the new lines the same filter keeps its clause and its "42", but the query selects `ProbeContract.ProbeRequired.columnsProjection`, and the matching rows come back as complete objects.

The contract projection is the right set to rely on because `getProbeRequired` already pairs it with this same mapper and the same `probeRequired/` path. I don't want to write a second list of column names here, since it would drift from the contract. If the contract gains a column, the check and the replacement both follow it.

I considered merging the missing columns into the caller's projection. That keeps extra columns that no `ProbeRequired` is built from, and it needs care over duplicates and over the same name written in a different case. Replacing the projection is simpler and gives the same objects. I also considered rejecting an incomplete projection with a clear exception, but that only words the failure better. The caller still has to know the mapper's needs, and that is the knowledge I want to keep inside this class.

When the projection already covers the contract's columns, I return the very same `Filter` and build nothing. A filter carrying the full contract projection, with or without extra columns, therefore reaches the resolver as it does today. This matters because I rebuild the filter from three parts only: projection, where clause and where arguments. Those are the parts this class uses when it builds a `Filter` itself. If `Filter` carries anything more, such as an ordering, the rebuilt one would lose it, so that class has to be checked before this goes in.

An empty projection does not cover the contract's columns, so it is replaced as well. A provider commonly reads an empty projection as all columns, in which case such a call probably works today, and naming the contract's columns should yield the same objects. A projection of "*" goes the same way. In both cases the row selection is untouched, because the clause and its arguments are copied as they are.

I put the query for `probeRequired/` in one private function and send both reads through it, so the path, the mapper and the columns it depends on stay together, and a later read of that resource that goes through it cannot skip the check. `getProbeRequired` already passes the contract projection, so its filter goes through as built, and it still takes the first row or null. The comment on `getAllRequiredProbes` has to change, since the demand it makes of callers no longer holds, and the overview at the top should state the new rule. The constructor keeps its single resolver argument, which is how both `ApiProvider` and the repository module create this class.

A test should use a fake resolver that records the `Filter` it receives. A one-column projection should arrive with the contract's columns and with its clause and arguments intact. A projection that covers the contract should arrive as the same instance, also when it holds an extra column. An empty projection should arrive filled in. For `getProbeRequired`, the test should pin the bound id, the null on no match and the choice of the first row.

@@ -2,7 +2,8 @@
  * Implements ProbeApi by passing every call to ContentProviderResolver, paired with a resource
  * path and the mapper functions from the neighbouring mapper files. Writes go through insert,
  * where a command mapper turns the object into ContentValues. Reads go through query with a
- * Filter, and a cursor mapper builds one object for each row. Lookups by transaction id build
+ * Filter, and a cursor mapper builds one object for each row. Reads of probeRequired always select
+ * the columns their mapper needs, whatever projection the Filter names. Lookups by transaction id build
  * their own Filter, with the id bound as a string to a single placeholder.
  */
 package br.com.calnolio.selvetix.datacontainer.api.probe.resolver
@@ -24,15 +25,12 @@
         )
 
     /**
-     * The caller's Filter is passed through unchanged, so its projection must include every column
-     * probeRequiredQueryMapper reads by name.
+     * The caller's Filter chooses the rows. Its projection may leave out columns that
+     * probeRequiredQueryMapper reads by name; the full ProbeContract projection is then selected
+     * instead, so every ProbeRequired is built from a complete row.
      */
     override fun getAllRequiredProbes(filter: Filter): List<ProbeRequired> =
-        contentProviderResolver.query(
-            resourcePath = "probeRequired/",
-            cursorMapper = probeRequiredQueryMapper,
-            filter = filter
-        )
+        queryProbeRequired(filter)
 
     override fun getProbeRequests(transactionId: Long): List<ProbeRequest> {
         // The projection comes from ProbeContract, so the mapper's columns are present, and the id
@@ -54,14 +52,12 @@
      * one the query returns is kept.
      */
     override fun getProbeRequired(transactionId: Long): ProbeRequired? =
-        contentProviderResolver.query(
-            resourcePath = "probeRequired/",
-            filter = Filter(
+        queryProbeRequired(
+            Filter(
                 columnsProjection = ProbeContract.ProbeRequired.columnsProjection,
                 whereClause = "probe_required_transaction_id = ?",
                 whereArguments = arrayOf(transactionId.toString())
-            ),
-            cursorMapper = probeRequiredQueryMapper
+            )
         ).firstOrNull()
 
     override fun saveProbeRequest(probeRequest: ProbeRequest): Long =
@@ -70,4 +66,31 @@
             commandData = probeRequest,
             commandMapper = probeRequestCommandMapper
         )
+
+    /**
+     * Single entry point for reads of probeRequired, so that probeRequiredQueryMapper never gets a
+     * cursor without the columns it reads.
+     */
+    private fun queryProbeRequired(filter: Filter): List<ProbeRequired> =
+        contentProviderResolver.query(
+            resourcePath = "probeRequired/",
+            cursorMapper = probeRequiredQueryMapper,
+            filter = withProbeRequiredColumns(filter)
+        )
+
+    /**
+     * Returns the same Filter when its projection already covers ProbeContract.ProbeRequired.
+     * Otherwise returns one with the contract's projection and the same where clause and arguments.
+     */
+    private fun withProbeRequiredColumns(filter: Filter): Filter {
+        val requiredColumns = ProbeContract.ProbeRequired.columnsProjection
+        if (requiredColumns.all { it in filter.columnsProjection }) {
+            return filter
+        }
+        return Filter(
+            columnsProjection = requiredColumns,
+            whereClause = filter.whereClause,
+            whereArguments = filter.whereArguments
+        )
+    }
 }
